The player screen has no playback state of its own. The play, back and next buttons work it out by comparing the text in the play_state label with fixed strings. When the service reports a new state, only that label changes, so the play button image can show the opposite of what a press will do. Back, next and the seek bar still look usable before anything is prepared. If the activity is recreated, for example on rotation, the screen goes back to the first item and the default mode.

The screen should track the state it gets from the service and keep every control consistent with it. While nothing is prepared, back, next and the seek bar should be disabled, so a drag in that state no longer sends a seek. The item on screen and the single-item play mode should survive recreation.

Today the click listener decides what the play button does by calling play_state.getText().equals("正在播放"). It decides whether to prepare first with equals("Ready"). The back and next cases repeat the "Ready" check. PlayStateReceiver only copies the broadcast text into that label. So the only record of where playback stands is a display string, and three separate places each have to match it against a literal.

The images do not follow that record. The play button image changes only in places that guess ahead: a press sets the pause image, and PlayOverReceiver sets it again. When the service later says "Ready" or some other non-playing text, the image is left alone. The label might then say the track is not playing while the button still shows pause, and a press would play rather than pause. The button then shows the opposite of what it does.

Back and next already do nothing while the label reads "Ready", but they stay enabled and look clickable. The seek bar stays enabled in that state too. Dragging it fires onStopTrackingTouch, which broadcasts SEEK_TO for a track that was never prepared.

Recreation is the other gap. currentIndex starts at 0 and mode_flag starts at 1, and nothing saves either. Take three items where PlayOverReceiver has moved currentIndex to 2 and the device is rotated. The new instance runs setView with index 0 and shows the first item, and the next play prepares that item's period. Now take one item where the user has switched to single loop, so mode_flag is 2. After rotation mode_flag is 1 again, the mode button falls back to its layout image, and the next PREPARE carries mode 1.

I will keep an explicit playState field with three values. STATE_READY means nothing is prepared, so the next play sends PREPARE first. STATE_PLAYING means a press pauses. STATE_STOPPED covers every other text the service sends, and in that state a press plays without preparing. This is exactly the split the present comparisons make: "正在播放" pauses, "Ready" prepares and plays, and anything else just plays. The button logic therefore keeps its behaviour. The service's strings now sit in two constants and one mapping method, stateFromText, instead of four inline literals.

One alternative is to keep reading the label and only add image updates in the receiver. That would still tie behaviour to a TextView that recreation resets. An enum would be another option, but the file uses plain ints everywhere, mode_flag included, so int constants match its style.

The starting state has to match today's first press exactly. So onCreate sets playState from whatever text the layout puts in play_state, through the same mapping, rather than assuming STATE_READY. PlayStateReceiver sets the label and then maps play_state.getText() back, not the raw extra. That way a missing extra, which setText turns into an empty string, becomes STATE_STOPPED, just as an empty label fails both comparisons today. The mapping compares toString() of the text. For the plain strings a TextView normally returns, this gives the same result as the present equals calls.

A new refreshControls method brings the controls in line with playState. The play button shows pause only while playing. Back, next and the seek bar are enabled only when the state is not STATE_READY. In single-item mode the mode button shows the current mode. PlayStateReceiver calls it on every broadcast, and onCreate calls it once. For example, a broadcast of "正在播放" now sets STATE_PLAYING, shows the pause image and enables back, next and the seek bar. A later "Ready" shows the play image and disables those three. Today the first broadcast changes only the label, and the second does the same.

The seek bar needs one extra step. If it is disabled in the middle of a drag, the seek bar ignores the rest of the touch and onStopTrackingTouch never runs. seekBarTrackTouch would then stay true, and SeekBarReceiver would never move the thumb again. So refreshControls clears seekBarTrackTouch whenever it disables the bar. The optimistic pause image after a press or an end-of-track event stays. The next state broadcast then corrects it either way.

The play-mode images move into updateModeButton, which the mode case and refreshControls both use. It maps 1 to the sequence-loop image and 2 to the single-loop image, and leaves other values alone. That matches the present switch, whose default case changes nothing. In multi-item mode the button is GONE and mode_flag may be 3 from the preference, so leaving it untouched is correct there.

Starting playback is currently written out twice: the play press prepares when "Ready", and PlayOverReceiver always prepares. I will share it as startPlayback(boolean prepare). The one-line startService pattern becomes sendServiceAction. Order matters in PlayOverReceiver, because setView must update title before servicePrepare reads it. The receiver still calls setView first and then startPlayback(true), and I will fix its comment, which names servicePrepare, to say so.

For recreation, onSaveInstanceState stores currentIndex and mode_flag. A restoreState step in onCreate reads them back before setView. setView therefore draws the saved item. In multi-item mode setView still overwrites mode_flag from the "playMode" preference, as it does now. The list comes from the same intent, but I will still fall back to 0 if the saved index is outside items. I will not restore the play state or the seek position. onPause stops the service whenever MusicService.isOnService is set, so a recreated screen has nothing playing, and the label's layout text is the honest starting point. With the three-item example, the recreated screen shows index 2 and prepares that period. With the single-item example, mode_flag is 2, the single-loop image shows, and PREPARE carries 2.

Several comments become false and need fixing: the class header, which says the label text decides the buttons, the comments in the music_play and back cases, the PlayStateReceiver comment, and the getItems comment, which says setView reads index 0. The static isMusicPlayOn, which other code sets and clears, and the broadcast and startService actions and extras all stay unchanged.

A test should broadcast PLAY_STATE with "正在播放" and check that clicking music_play sends PAUSE_ACTION and that back, next and the seek bar are enabled. It should broadcast "Ready" and check that a click sends PREPARE_ACTION with the zero-padded title and then PLAY_ACTION, and that back, next and the seek bar are disabled. It should broadcast some other text and check that a click sends only PLAY_ACTION. It should also recreate the activity with a three-item playlist after a "next" PLAY_OVER and check that the second item's period is prepared.

@@ -5,8 +5,9 @@
  * seek positions go out as broadcasts. Three receivers registered in onStart take the service's
  * progress, its play-state text and its end-of-track events. An end-of-track event moves
  * currentIndex forward or back, wrapping at the ends, then redraws the item, prepares it and plays
- * it. The text in play_state, which the service's broadcasts update, decides what the play, back
- * and next buttons do.
+ * it. Each play-state text the service broadcasts is shown in play_state and turned into the
+ * screen's own playback state, which decides what the play, back and next buttons do and which
+ * controls are enabled. The item on screen and the play mode survive the activity being recreated.
  */
 package com.org.happyenglish.main;
 
@@ -55,6 +56,25 @@
 	
 	private int mode_flag=1;//播放模式，1为循环，2为单曲
 	
+	/**
+	 * Playback states the screen keeps in step with the service's PLAY_STATE broadcasts.
+	 * STATE_READY means nothing is prepared yet, so the next play first sends PREPARE.
+	 * STATE_PLAYING means the service reports it is playing, so a press pauses.
+	 * STATE_STOPPED covers every other text the service sends: a press plays without preparing.
+	 */
+	private static final int STATE_READY=0;
+	private static final int STATE_PLAYING=1;
+	private static final int STATE_STOPPED=2;
+	/** The service's text for a playing track. */
+	private static final String TEXT_PLAYING="正在播放";
+	/** The service's text for a track that is not prepared yet. */
+	private static final String TEXT_READY="Ready";
+	private int playState=STATE_READY;
+	
+	/** Keys under which the item on screen and the play mode are kept across recreation. */
+	private static final String KEY_INDEX="currentIndex";
+	private static final String KEY_MODE="mode_flag";
+	
 	public static boolean isMusicPlayOn=false;//记录MusicPlay页面是否显示
 	
 	private View.OnClickListener buttonListener=new View.OnClickListener()
@@ -71,13 +91,13 @@
 			case R.id.play_mode:
 				switch(mode_flag){
 				case 1:
-					play_mode.setBackgroundResource(R.drawable.popview_singleloopbtn_2x);
 					mode_flag=2;
+					updateModeButton();
 					Toast.makeText(MusicPlay.this, "播放状态：单音频循环", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					play_mode.setBackgroundResource(R.drawable.popview_sequenceloopbtn_2x);
 					mode_flag=1;
+					updateModeButton();
 					Toast.makeText(MusicPlay.this, "播放状态：循环播放", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -90,32 +110,26 @@
 				break;
 				
 			case R.id.music_play:
-				// If the label shows the playing text, this pauses. Otherwise it plays, and when
-				// the label reads "Ready" the service is first sent PREPARE with the title and
-				// mode, then PLAY.
-				if(play_state.getText().equals("正在播放"))
+				// A press pauses while the service reports it is playing. Otherwise it plays,
+				// and while nothing is prepared yet the service is first sent PREPARE with the
+				// title and mode, then PLAY.
+				if(playState==STATE_PLAYING)
 				{
 					music_play.setBackgroundResource(R.drawable.popview_playbtn_2x);
-					Intent intent_pause=new Intent("com.org.happyenglish.service.PAUSE_ACTION");
-					intent_pause.setClass(MusicPlay.this, MusicService.class);
-					startService(intent_pause);
+					sendServiceAction("com.org.happyenglish.service.PAUSE_ACTION");
 				}
 				else
 				{
-					if(play_state.getText().equals("Ready"))
-					servicePrepare();
-					music_play.setBackgroundResource(R.drawable.popview_pausebtn_2x);
-					Intent intent_play=new Intent("com.org.happyenglish.service.PLAY_ACTION");
-					intent_play.setClass(MusicPlay.this, MusicService.class);
-					startService(intent_play);
+					startPlayback(playState==STATE_READY);
 				}
 				
 				break;
 				
 			case R.id.music_back:
-				// Back and next do nothing while the label reads "Ready". Otherwise the request
-				// goes to the service and the button switches to the pause image.
-				if(!play_state.getText().equals("Ready"))
+				// Back and next do nothing until something is prepared; refreshControls also
+				// disables both buttons then. Otherwise the request goes to the service and the
+				// button switches to the pause image until the service reports its state.
+				if(playState!=STATE_READY)
 				{					
 					Intent intent_back=new Intent("com.org.happyenglish.service.BACK_ACTION");
 					intent_back.setClass(MusicPlay.this, MusicService.class);			
@@ -126,7 +140,7 @@
 				break;
 				
 			case R.id.music_next:
-				if(!play_state.getText().equals("Ready"))
+				if(playState!=STATE_READY)
 				{
 					Intent intent_next=new Intent("com.org.happyenglish.service.NEXT_ACTION");
 					intent_next.setClass(MusicPlay.this, MusicService.class);
@@ -154,8 +168,13 @@
 		
 		findView();//初始化
 		getItems();
+		// The label's text from the layout gives the starting state, so the first play press
+		// prepares only when it reads "Ready".
+		playState=stateFromText(play_state.getText());
+		restoreState(savedInstanceState);
 		setView();
 		setListener();
+		refreshControls();
 	
 	}
 	
@@ -226,8 +245,8 @@
 	
 	@SuppressWarnings("unchecked")	
 	private void getItems() {
-		// The extra must hold a List of EnglishItem. setView reads index 0 straight away, so a
-		// missing or empty list fails in onCreate.
+		// The extra must hold a List of EnglishItem. setView reads the current index straight
+		// away, so a missing or empty list fails in onCreate.
 		items=(List<EnglishItem>)getIntent().getSerializableExtra("playlist");
 	}
 	
@@ -262,6 +281,29 @@
 	    MobclickAgent.onResume(this);
 	}
 	
+	
+	/**
+	 * Brings back the item on screen and the play mode after the activity is recreated, for
+	 * example on rotation. Without a saved state both keep their defaults. In multi-item mode
+	 * setView still reads the mode from the "playMode" preference afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		int index=savedInstanceState.getInt(KEY_INDEX, 0);
+		// The list comes from the same intent, but an index outside it falls back to 0.
+		currentIndex=(index>=0&&index<items.size())?index:0;
+		mode_flag=savedInstanceState.getInt(KEY_MODE, 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putInt(KEY_MODE, mode_flag);
+	}
 	
 	private void findView()
 	{
@@ -334,6 +376,77 @@
 		startService(intent_start);
 	}
 	
+	/**
+	 * Sends one action to MusicService through startService.
+	 */
+	private void sendServiceAction(String action)
+	{
+		Intent intent=new Intent(action);
+		intent.setClass(this, MusicService.class);
+		startService(intent);
+	}
+	
+	/**
+	 * Asks the service to play the item on screen, preparing it first when prepare is true, and
+	 * shows the pause image straight away. The service's next PLAY_STATE broadcast then sets the
+	 * image to match what it reports.
+	 */
+	private void startPlayback(boolean prepare)
+	{
+		if(prepare)
+			servicePrepare();
+		music_play.setBackgroundResource(R.drawable.popview_pausebtn_2x);
+		sendServiceAction("com.org.happyenglish.service.PLAY_ACTION");
+	}
+	
+	/**
+	 * Turns a play-state text from the service into a state: the playing text gives
+	 * STATE_PLAYING, "Ready" gives STATE_READY and any other text gives STATE_STOPPED.
+	 */
+	private static int stateFromText(CharSequence text)
+	{
+		String value=text.toString();
+		if(TEXT_PLAYING.equals(value))
+			return STATE_PLAYING;
+		if(TEXT_READY.equals(value))
+			return STATE_READY;
+		return STATE_STOPPED;
+	}
+	
+	/**
+	 * Brings the controls in line with playState. The play button shows pause only while
+	 * playing. Back, next and the seek bar only work once something is prepared. In single-item
+	 * mode the mode button shows the current mode.
+	 */
+	private void refreshControls()
+	{
+		if(playState==STATE_PLAYING)
+			music_play.setBackgroundResource(R.drawable.popview_pausebtn_2x);
+		else
+			music_play.setBackgroundResource(R.drawable.popview_playbtn_2x);
+		boolean prepared=playState!=STATE_READY;
+		music_back.setEnabled(prepared);
+		music_forward.setEnabled(prepared);
+		// A disabled seek bar drops the rest of a drag without calling onStopTrackingTouch, so
+		// the flag is cleared here or SeekBarReceiver would never move the thumb again.
+		if(!prepared)
+			seekBarTrackTouch=false;
+		seekbar.setEnabled(prepared);
+		updateModeButton();
+	}
+	
+	/**
+	 * Shows mode_flag on the mode button: 1 is sequence loop, 2 is single loop. Other values
+	 * leave the image as it is.
+	 */
+	private void updateModeButton()
+	{
+		if(mode_flag==1)
+			play_mode.setBackgroundResource(R.drawable.popview_sequenceloopbtn_2x);
+		else if(mode_flag==2)
+			play_mode.setBackgroundResource(R.drawable.popview_singleloopbtn_2x);
+	}
+	
 	
 	 class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 	{
@@ -430,10 +543,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Shows the service's text as it comes. This label is what the play, back and next
-			// buttons check.
-			String playState=intent.getStringExtra("play_state");
-			play_state.setText(playState);
+			// Shows the service's text as it comes and turns the label's text into playState,
+			// which the play, back and next buttons check, then brings the controls in line.
+			String stateText=intent.getStringExtra("play_state");
+			play_state.setText(stateText);
+			playState=stateFromText(play_state.getText());
+			refreshControls();
 		}
 		
 	}
@@ -461,15 +576,10 @@
 				else
 					currentIndex=currentIndex-1;
 			}			
-			// setView updates title before servicePrepare reads it, so this order sends the new
-			// item's period.
+			// setView updates title before startPlayback prepares it, so this order sends the
+			// new item's period.
 			setView();
-			servicePrepare();
-			
-			music_play.setBackgroundResource(R.drawable.popview_pausebtn_2x);
-			Intent intent_play=new Intent("com.org.happyenglish.service.PLAY_ACTION");
-			intent_play.setClass(MusicPlay.this, MusicService.class);
-			startService(intent_play);
+			startPlayback(true);
 		}
 		
 	}
